Reading a rule flow version interprets its XML separately for inputs, outputs, rules fired tables and parameters, and those readings disagree about terms. A parameter whose name or data type element is empty makes the parameter list fail with a NullPointerException, while the same term referenced from a data set is returned with an empty string. Parameters sharing an id can also take each other's details. We want every reader to describe a term the same way, with each parameter described from its own term element. Results for well-formed flows, including their order, must stay as they are.

Four public methods turn a stored version into objects: getInputsForVersion, getOutputsForVersion, getRulesFiredOutput and getParameters. Each one opens the content stream, parses it and then walks the DOM with its own code. Three of them resolve term references through the map that buildDomTermCache produces. The fourth, getParameters, has a private idea of how a term is read, and that is where the results diverge.

In buildDomTermCache a term starts with "" for its name, data type and description, and a child element only replaces that value when it has a first child. An empty or absent element is therefore harmless. In getParameters the name and the data type are each fetched with an XPath query and then read as termName.getFirstChild().getNodeValue() and dataType.getFirstChild().getNodeValue(), with no check in between. Only the description goes through a tolerant path, extractTermDescription.

Take a term with id "t7" and parameter "true", whose name is "limit", whose dataType element is empty and whose shortDesc is "Cap". The present getParameters finds the dataType node, getFirstChild() returns null, and the getNodeValue() call throws a NullPointerException. The whole list is lost, including parameters that are perfectly fine. If the input data set in the same flow refers to "t7", getInputsForVersion hands back a term named "limit" with data type "" and description "Cap".

With a single reading of terms, getParameters gives the same answer as the other readers: id "t7", name "limit", data type "", description "Cap". An entirely missing dataType element ends up the same way. Today that case most likely fails as well, because XMLUtil.getNode probably returns null when nothing matches.

There is a second, quieter disagreement. getParameters selects the parameter terms, takes the id of each one, and then searches the document again by that id for the very element it already holds. Suppose two parameter terms both carry the id "t1" and are named "a" and "b". Both rounds search for the same id, so both presumably land on the first match and the list says "a" twice. Reading the node in hand gives "a" and "b", which is what the document says.

The repeated search is also wasteful. Every parameter costs three more document-wide XPath queries, for name, dataType and shortDesc, although those are direct children of a node already selected. I do not treat speed as the reason for the change, but it is a sign that the method is going the long way round.

The smallest repair would be two null checks in getParameters. I do not want that, because it leaves two descriptions of a term side by side, and the next field or rule would again have to be taught to both. The other obvious route is to look parameters up in the map from buildDomTermCache. That fixes the empty elements, but for a shared id the map keeps only the later term, so both entries would become "b". Building from the node itself avoids both problems.

So I lift the body of the loop in buildDomTermCache into its own method, buildTerm, which takes a term element and returns a Term. The map builder then only pairs each id with buildTerm's result, and getParameters calls buildTerm on each selected node. I keep the child loop's behaviour as it is, including the early stop once all three children are seen, so that data set readers get exactly the terms they get now.

That loop has one property worth knowing: if a term repeats its name element before all three children have been seen, the later text wins. getParameters probably takes the first one today, since it asks for a single node. For such a malformed term the parameter list may now show the other name, but it agrees with the inputs and outputs. Keeping the existing rule for the three data set readers seems better than changing them to suit the odd one out.

The reference loops deserve the same treatment, since getInputsForVersion, getOutputsForVersion and getRulesFiredOutput each carry a copy. One method, buildTermList, can take the termReference nodes and the term map. A reference with no matching term must still add null, because that keeps the list aligned with the references. With references to "t1" and "t9" and only "t1" defined, the list is the "t1" term followed by null, both before and after.

The callers differ in how they treat an absence of references, and I leave those decisions with them. getInputsForVersion gives its single data set an empty list, getOutputsForVersion skips the data set altogether, and getRulesFiredOutput keeps it. buildTermList accepts a null node list and returns an empty list, as getInputsForVersion does now. In getRulesFiredOutput that is slightly more lenient than the present direct getLength() call, should XMLUtil ever return null there. For getInputsForVersion I also keep selecting the references from the document by path rather than from the data set node, so an input id that matches no data set is handled no differently.

Opening and parsing a version, and finding the id of the input data set, are also written out more than once, so each gets a small private method. parseContentForVersion does the same fetch and the same parse call, and whatever parse returns is passed on as it is. I am deliberately not deciding here what should happen to content that cannot be parsed; that is a separate question about errors, not about terms. extractTermDescription loses its only purpose once buildTerm reads the description, so it goes.

The public signatures stay put, and getParameters still returns null rather than an empty list when no term is marked as a parameter, because the list is created only after the selection turns out non-empty. Parameters come back in the order of the selected nodes, and data sets are still visited in the order of their own node list. No stored XML and no DAV call changes.

A test should pin the disagreement directly: one version with a parameter term that has an empty dataType and is also referenced from the input data set, asserting that both readers report the same id, name, data type and description. Next to it I would put a parameter without a name element, two parameters sharing an id with different names, and a flow with no parameters that still yields null. For the shared reference handling, a data set with one unknown termId should show the null in its place for inputs, outputs and rules fired tables alike, and a data set without references should stay out of the outputs.

@@ -444,11 +444,8 @@
     logMessage(Level.DEBUG,"Get input list for version");
     
     List<DataSetInterface> inputs = new ArrayList<DataSetInterface>();
-    InputStream in = ((ContentInterface)getDAVContentForVersion(version)).getContentAsStream();
-    Document doc = parse(in);
-    
-    Node input = XMLUtil.getNode(doc, "//decisionFlow/input");
-    String dataSetId = XMLUtil.getAttributeValue(input,"dataSetId");
+    Document doc = parseContentForVersion(version);
+    String dataSetId = getInputDataSetId(doc);
     
     StringBuilder xpath_dataSet = new StringBuilder("//decisionFlow/dataSets/dataSet");
     // Narrows the data set path to the element whose id equals the input's dataSetId.
@@ -462,20 +459,7 @@
     xpath_dataSet.append("/").append("termReference");
     NodeList termRefs = XMLUtil.getNodeList(doc, xpath_dataSet.toString());
     
-    // One cache of all terms in the document, keyed by term id, so each reference becomes a map
-    // lookup.
-    Map<String,TermInterface> cachedTerms = buildDomTermCache(doc);
-    List<TermInterface> terms = new ArrayList<TermInterface>();
-    if ( null != termRefs && termRefs.getLength() > 0 ) {
-      for( int i = 0; i < termRefs.getLength() ; i++ ) {
-        Node termRef = termRefs.item(i);
-        String termId = XMLUtil.getAttributeValue(termRef,"termId");
-        // A termId with no matching term adds null, since HashMap.get returns null, which keeps
-        // the list aligned with the references.
-        TermInterface term = cachedTerms.get(termId);
-        terms.add(term);
-      }
-    }
+    List<TermInterface> terms = buildTermList(termRefs, buildDomTermCache(doc));
     DataSetInterface ds = new DataSet(dataSetId,dataSetName,terms);
     inputs.add(ds);
     
@@ -483,15 +467,37 @@
   }
   
   /**
-   * Returns the text of the shortDesc child under the given term path, or "" when that element is
-   * missing or empty.
-   */
-  private String extractTermDescription(Document doc, StringBuilder xpath) {
-    Node shortDesc = XMLUtil.getNode(doc, new StringBuilder().append(xpath).append("/").append("shortDesc").toString());
-    String shortDescValue="";
-    if(shortDesc!=null && shortDesc.getFirstChild()!=null)
-    shortDescValue = shortDesc.getFirstChild().getNodeValue();
-    return shortDescValue;
+   * Fetches the stored content of the named version and parses it. The result is whatever parse
+   * returns for that content.
+   */
+  private Document parseContentForVersion(String version) throws ServiceException, RemoteException {
+    InputStream in = ((ContentInterface)getDAVContentForVersion(version)).getContentAsStream();
+    return parse(in);
+  }
+
+  /**
+   * Returns the dataSetId attribute of decisionFlow/input, which is the id of the input data set.
+   */
+  private String getInputDataSetId(Document doc) {
+    Node input = XMLUtil.getNode(doc, "//decisionFlow/input");
+    return XMLUtil.getAttributeValue(input,"dataSetId");
+  }
+
+  /**
+   * Resolves term references against a map of terms keyed by id, keeping the order of the
+   * references. The list is empty when there are no references.
+   */
+  private List<TermInterface> buildTermList(NodeList termRefs, Map<String,TermInterface> cachedTerms) {
+    List<TermInterface> terms = new ArrayList<TermInterface>();
+    if ( null != termRefs ) {
+      for( int i = 0; i < termRefs.getLength() ; i++ ) {
+        String termId = XMLUtil.getAttributeValue(termRefs.item(i),"termId");
+        // A termId with no matching term adds null, which keeps the list aligned with the
+        // references.
+        terms.add(cachedTerms.get(termId));
+      }
+    }
+    return terms;
   }
   
   /**
@@ -503,12 +509,8 @@
     logMessage(Level.DEBUG,"Get output list for version");
     
     List<DataSetInterface> outputs = new ArrayList<DataSetInterface>();
-    InputStream in = ((ContentInterface)getDAVContentForVersion(version)).getContentAsStream();
-    Document doc = parse(in);
-   
-   
-    Node input = XMLUtil.getNode(doc, "//decisionFlow/input");
-    String inputDataSetId = XMLUtil.getAttributeValue(input,"dataSetId");
+    Document doc = parseContentForVersion(version);
+    String inputDataSetId = getInputDataSetId(doc);
     
     boolean hasRuleFiredDataSets = hasRuleFireDataSets(doc);
     
@@ -526,77 +528,74 @@
       if (XMLUtil.isRuleFiredTable(id, name) && hasRuleFiredDataSets){
         continue;
       }
-      List<TermInterface> terms = null;
       NodeList termRefs = XMLUtil.getNodeList(dataSet, "termReference");
       // A data set with no term references is left out of the outputs, so every data set added has
-      // a non-null term list.
+      // a non-empty term list.
       if (termRefs == null || termRefs.getLength() == 0) {
         continue;
       }
-      if ( null != termRefs && termRefs.getLength() > 0 ) {
-        terms = new ArrayList<TermInterface>();
-        for( int j = 0; j < termRefs.getLength() ; j++ ) {
-          Node termRef = termRefs.item(j);
-          String termId = XMLUtil.getAttributeValue(termRef,"termId");
-          TermInterface term = cachedTerms.get(termId);
-          terms.add(term);
-        }
-      }
-      outputs.add(new DataSet(id,name,terms));
+      outputs.add(new DataSet(id,name,buildTermList(termRefs, cachedTerms)));
     }
     return outputs;
   }
   
   
   /**
-   * Maps each decisionFlow term id to a Term built from its direct name, dataType and shortDesc
-   * children. A missing child leaves "". When two terms share an id, the later one replaces the
-   * earlier in the map.
+   * Maps each decisionFlow term id to the Term built from that element, so that each reference
+   * becomes a map lookup. When two terms share an id, the later one replaces the earlier in the
+   * map.
    */
   private Map<String,TermInterface> buildDomTermCache(Document doc) {
     NodeList domTerms = XMLUtil.getNodeList(doc, "//decisionFlow/terms/term");
     Map<String,TermInterface> cachedTerms = new HashMap<String, TermInterface>();
     for( int j = 0; j < domTerms.getLength() ; j++ ) {
       Node term = domTerms.item(j);
-      String termId = XMLUtil.getAttributeValue(term,"id");
-      // getChildNodes also returns text and whitespace nodes, and these match none of the names
-      // below.
-      NodeList termChildren = term.getChildNodes();
-      boolean nameFound = false;
-      boolean descriptionFound = false;
-      boolean dataTypeFound = false;
-      String name = "";
-      String datatype = "";
-      String shortDescValue = "";
-      for( int i = 0; i < termChildren.getLength(); i++ ) {
-        Node child = termChildren.item(i);
-        if( child.getNodeName().equals("name") ) {
-          // An element with no text child keeps "" but still counts as found.
-          if( child.getFirstChild()!=null )
+      cachedTerms.put(XMLUtil.getAttributeValue(term,"id"),buildTerm(term));
+    }
+    return cachedTerms;
+  }
+  
+  /**
+   * Builds a Term from the id attribute of a term element and its direct name, dataType and
+   * shortDesc children. A missing or empty child leaves "", so a Term is built even for an
+   * element with none of the three.
+   */
+  private TermInterface buildTerm(Node term) {
+    // getChildNodes also returns text and whitespace nodes, and these match none of the names
+    // below.
+    NodeList termChildren = term.getChildNodes();
+    boolean nameFound = false;
+    boolean descriptionFound = false;
+    boolean dataTypeFound = false;
+    String name = "";
+    String datatype = "";
+    String shortDescValue = "";
+    for( int i = 0; i < termChildren.getLength(); i++ ) {
+      Node child = termChildren.item(i);
+      if( child.getNodeName().equals("name") ) {
+        // An element with no text child keeps "" but still counts as found.
+        if( child.getFirstChild()!=null )
           name = child.getFirstChild().getNodeValue();
-          nameFound = true;
-        } else if( child.getNodeName().equals("dataType") ) {
-          if( child.getFirstChild()!=null )
+        nameFound = true;
+      } else if( child.getNodeName().equals("dataType") ) {
+        if( child.getFirstChild()!=null )
           datatype = child.getFirstChild().getNodeValue();
-          dataTypeFound = true;
-        }  else if( child.getNodeName().equals("shortDesc") ) {
-          if( child.getFirstChild()!=null )
-          shortDescValue=child.getFirstChild().getNodeValue();
-          descriptionFound=true;
-        } 
-        // Once all three children are seen, the rest are not read. A repeated name, dataType or
-        // shortDesc seen earlier overwrites the previous value.
-        if( dataTypeFound && nameFound && descriptionFound) break;
-      }
-      // A Term is built for every term element, even one with none of the three children.
-      TermInterface termdto = new Term();
-      termdto.setId(termId);
-      termdto.setName(name);
-      termdto.setDataType(datatype);
-      termdto.setDescription(shortDescValue);
-      cachedTerms.put(termId,termdto);
-    }
-    return cachedTerms;
+        dataTypeFound = true;
+      } else if( child.getNodeName().equals("shortDesc") ) {
+        if( child.getFirstChild()!=null )
+          shortDescValue = child.getFirstChild().getNodeValue();
+        descriptionFound = true;
+      }
+      // Once all three children are seen, the rest are not read. A repeated name, dataType or
+      // shortDesc seen earlier overwrites the previous value.
+      if( dataTypeFound && nameFound && descriptionFound) break;
+    }
+    TermInterface termdto = new Term();
+    termdto.setId(XMLUtil.getAttributeValue(term,"id"));
+    termdto.setName(name);
+    termdto.setDataType(datatype);
+    termdto.setDescription(shortDescValue);
+    return termdto;
   }
   
   /**
@@ -700,8 +699,7 @@
     logMessage(Level.DEBUG,"Get rules fired list for version");
     
     List<DataSetInterface> output = new ArrayList<DataSetInterface>();
-    InputStream in = ((ContentInterface)getDAVContentForVersion(version)).getContentAsStream();
-    Document doc = parse(in);
+    Document doc = parseContentForVersion(version);
     if ( !hasRuleFireDataSets(doc) ) return new ArrayList<DataSetInterface>();
     
     Map<String,TermInterface> cachedTerms = buildDomTermCache(doc);
@@ -714,13 +712,7 @@
       // term cache.
       if ( XMLUtil.isRuleFiredTable(dataSetId, dataSetName) ) {
         NodeList termRefs = XMLUtil.getNodeList(dataSet, "termReference");
-        List<TermInterface> terms = new ArrayList<TermInterface>();
-        for (int j=0;j< termRefs.getLength();j++){
-          Node termRef = termRefs.item(j);
-          String termId = XMLUtil.getAttributeValue(termRef,"termId");
-          TermInterface term = cachedTerms.get(termId);
-          terms.add(term);
-        }
+        List<TermInterface> terms = buildTermList(termRefs, cachedTerms);
         DataSetInterface ds = new DataSet(dataSetId,dataSetName,terms);
         output.add(ds);
       }
@@ -754,8 +746,7 @@
     logMessage(Level.DEBUG,"Get parameters list for version");
     
     List<TermInterface> params = null;
-    InputStream in = ((ContentInterface)getDAVContentForVersion(version)).getContentAsStream();
-    Document doc = parse(in);
+    Document doc = parseContentForVersion(version);
     StringBuilder xpath_para_term = new StringBuilder("//decisionFlow/terms/term");
     XMLUtil.appendXPathAttribute(xpath_para_term,"parameter","true");
     
@@ -763,28 +754,8 @@
     if (null != terms && terms.getLength() > 0 ) {
       params = new ArrayList<TermInterface>();
       for( int i = 0; i < terms.getLength() ; i++ ) {
-        Node termRef = terms.item(i);
-        String termId = XMLUtil.getAttributeValue(termRef,"id");
-        
-        StringBuilder xpath_term = new StringBuilder("//decisionFlow/terms/term");
-        XMLUtil.appendXPathAttribute(xpath_term,"id",termId);
-        
-        // Each parameter is looked up again by id to read the text of its name and dataType
-        // children. The description comes from extractTermDescription, with "" when it is absent.
-        Node termName = XMLUtil.getNode(doc, new StringBuilder().append(xpath_term).append("/").append("name").toString());
-        String termNameValue = termName.getFirstChild().getNodeValue();
-        
-        Node dataType = XMLUtil.getNode(doc, new StringBuilder().append(xpath_term).append("/").append("dataType").toString());
-        String dataTypeValue = dataType.getFirstChild().getNodeValue();
-
-        String shortDescValue = extractTermDescription(doc, xpath_term);
-        
-        TermInterface term = new Term();
-        term.setId(termId);
-        term.setName(termNameValue);
-        term.setDataType(dataTypeValue);
-        term.setDescription(shortDescValue);
-        params.add(term);
+        // Each parameter is read from its own element, so terms that share an id stay distinct.
+        params.add(buildTerm(terms.item(i)));
       }
     }
 
